When the cart is edited because some products are short of stock, the screen does not say how many rows still need fixing. The summary line gives only the number of product rows, and the place-order button refuses with a general message that problems remain. The user has to scroll through the list to find out how much is left.

Show the number of rows still short of stock in the summary line, kept current as the cart is edited, and give the same number in the refusal message. Carts with no such rows should read as they do now.

The summary line under the list is built from a single figure, `cartItems.size()`, so a cart of two rows reads "(共计商品2类)" whether both rows are fine or both are over stock. The only place that looks at the flags as a group is the place-order branch of `onClick`. It walks the rows, stops at the first one whose `getIsQuestion()` is "1", and shows "商品清单还存问题，请先修改！". The information needed for a useful answer is already there, but the loop reduces it to a boolean and breaks out early.

What I want is a count instead of a yes or no, used in both places. If the label and the button each had their own loop, they could drift apart, and a user might see a clean summary and still be refused. So I put the counting in one private method, `countQuestionItems`, and let both `updateTotal` and `onClick` ask it. The boolean and its loop in `onClick` then have no purpose, because a count above zero is exactly the condition that used to set `isQuestion`.

The label belongs in `updateTotal` and not in a new refresh method. That method already writes the row count, and the class comment says quantity edits go through `updateQuantity`, which rechecks stock and recomputes the total. The number therefore follows each edit without any new calls, provided the flags are refreshed before the total. That order matters, because the reverse would show a count that is one edit behind. Deleting a row should refresh it by the same route, which is worth confirming by hand.

The button only cares about flags when `questionItems` is non-empty; otherwise it simply pops the back stack. If the label ignored that rule, a cart opened without question items could show a shortage that nothing on the screen acts on, for instance if a row arrived with an old flag still on it. I therefore have the count return 0 when `questionItems` is empty. Inside the button's branch that check is redundant, but it keeps one definition of a blocking row for both uses.

Take a cart of two rows with question items present, one flagged "1" and the other "0". Today the label reads "(共计商品2类)" and pressing the button gives the general message. With the change the label reads "(共计商品2类，1类库存不足)" and the button answers "还有1类商品库存不足，请先修改！". Once the flagged row drops to "0", the count is 0, the label goes back to "(共计商品2类)" and the button opens the `ConfirmDialog` as it does now.

A second case is three rows with flags "1", "1" and null. The present loop stops at the first row and knows only that something is wrong; the new one goes on to the end and gives 2. Null and empty flags did not block before and do not count now, since `TextUtils.equals("1", null)` is false. The figure counts rows, as the existing label does, so two rows holding the same product would count as two. I prefer that to a label whose two numbers are measured differently.

I considered naming the offending products in the message, or adding up the missing units. Names could overflow a toast, and a unit total does not tell the user how many rows to visit. A row count is short and shrinks visibly as the work gets done. The order screen that opens this fragment receives the row count and the price text through `onCartSaved`, and the price comes from `totalPriceView`, so the longer summary in `feeView` does not reach it.

A test should pin down the label with no flagged row, with one, and with several, along with a cart whose `questionItems` is empty while a row still carries "1", which must show the plain text. It should also check that the refusal gives the same number as the label, and that the confirmation opens once that number reaches zero. The class comment describes what gets recomputed, so it should mention the summary as well.

@@ -2,7 +2,8 @@
  * Lets the user review and edit the cart stored through CartDao for the current user id. In
  * question mode, cart items are compared with stock figures passed in as OrderQuestionBean
  * entries. Quantity edits from the adapter or QuantityDialog all go through updateQuantity, which
- * rechecks stock and recomputes the total shown in totalPriceView. The place-order button does one
+ * rechecks stock and recomputes the total shown in totalPriceView and the summary in feeView, which
+ * also tells how many rows are still short of stock. The place-order button does one
  * of three things. It blocks while any item is flagged, or it asks for confirmation so that
  * saveCart can write the quantities back, report to the CartSaveListener and pop the back stack,
  * or, with no question items, it only pops. onDeleteRequested stores the row in selectedIndex and
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Counts the cart rows flagged "1", which are the rows that keep the place-order button from
+     * saving. Without question items the button ignores the flags, so the result is then 0. Rows
+     * with a null or empty flag are not counted.
+     */
+    private int countQuestionItems(){
+        if(questionItems.size() == 0){
+            return 0;
+        }
+        int count = 0;
+        for(int i=0; i<cartItems.size(); i++){
+            if(TextUtils.equals("1", cartItems.get(i).getIsQuestion())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes every row's quantity back for the current user id. It then passes the row count and
      * the total with its first character removed, so "￥12.50" becomes "12.50", to saveListener,
      * which must be non-null here, and finally pops back to the previous screen.
@@ -187,8 +206,14 @@
         }
         totalPriceView.setText("￥"+ AppUtils.formatPrice(totalPrice));
         // This shows the number of rows, not the sum of quantities, so the example above reports
-        // 2.
-        feeView.setText("(共计商品" + cartItems.size() + "类)");
+        // 2. When rows are flagged, their number follows in the same brackets, so 1 flagged row
+        // out of 2 reads "(共计商品2类，1类库存不足)".
+        String fee = "共计商品" + cartItems.size() + "类";
+        int questionCount = countQuestionItems();
+        if(questionCount > 0){
+            fee += "，" + questionCount + "类库存不足";
+        }
+        feeView.setText("(" + fee + ")");
     }
 
     @Override
@@ -299,16 +324,9 @@
                     // question items the button only pops the back stack, and saveCart is not
                     // called.
                     if (questionItems.size() > 0) {
-                        boolean isQuestion = false;
-                        for (int i = 0; i < cartItems.size(); i++) {
-                            String flag = cartItems.get(i).getIsQuestion();
-                            if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
-                                isQuestion = true;
-                                break;
-                            }
-                        }
-                        if (isQuestion) {
-                            Toast.makeText(activityContext, "商品清单还存问题，请先修改！", Toast.LENGTH_SHORT).show();
+                        int questionCount = countQuestionItems();
+                        if (questionCount > 0) {
+                            Toast.makeText(activityContext, "还有" + questionCount + "类商品库存不足，请先修改！", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
